When several barrage messages arrive close together, the live room's floating comments lose most of them: only the newest of a burst is shown, although the chat list has them all. A user's own comment can vanish the same way if another message lands right after it. While the screen is active, every received or sent message should reach the danmaku observers exactly once, in order, without a big burst tying up the main thread in one go. The message list must also stay correct when receiving and sending overlap, and should refresh once per burst, not be copied for every message.

Two paths feed the UI here. The receive callback builds a MsgInfo and sendBarrage builds a local one, and both then do the same three things: add to messages, post a copy of the list to messagesLiveData, and post a DanmakuInfo to danmakuLiveData, with type 1 for a received message and type 2 for a sent one. The two streams look alike but carry different things. The list is state, where only the latest value matters. The danmaku stream is a series of events, where every value matters.

postValue suits the first and not the second. LiveData keeps a single pending slot for posted values. If a second postValue comes in before the main thread has handled the first, it overwrites that slot and observers see only the later value. For the list that is harmless, because the later snapshot contains everything the earlier one did. For danmakuLiveData it means the earlier DanmakuInfo is gone for good.

A small case shows it. Suppose messages "a", "b" and "c" arrive on a background thread before the main thread gets a turn. Under the present lines the list observer runs once with three items, which is right, and the danmaku observer runs once, with "c". Under the new lines the list observer still runs once with three items, and the danmaku observer then runs three times, with "a", "b" and "c" in that order. The same holds for a sent comment followed at once by a received one: today the type 2 item can be overwritten by the type 1 item, and the user's own text never floats past.

There is a second weakness in the same lines. The comment in the callback says it may run off the main thread, while sendBarrage is probably called from a UI action on the main thread. Both call add on a plain ArrayList and both copy it, with nothing to keep them apart. Two overlapping adds can lose an element, and a copy taken during an add can be inconsistent. Any fix that gathers messages from both paths has to settle this too, so I treat it as part of the same work.

The simplest idea is to swap postValue for setValue, but setValue must be called on the main thread and the callback gives no such promise. Posting one Runnable per message that calls setValue would repair the danmaku loss, yet it would leave the race on the list and still copy the whole list for each message. Changing danmakuLiveData to carry a list of items would also work, but the chat fragment observes it as a stream of single DanmakuInfo values, so its type has to stay as it is.

So I give both paths one private method, deliver, which takes the message and its danmaku type. Under a lock it adds to messages, notes that the list has changed and puts the DanmakuInfo on a queue. If no main-thread pass is waiting, it schedules one through a Handler on the main looper. The pass, publishPending, takes what it needs under the lock, releases it, and then calls setValue on the two streams. Since the pass runs on the main thread, each setValue reaches active observers before the next one starts, and nothing is overwritten.

The amount of work per pass needs a limit. Until now a burst cost the danmaku observer one call, and after this it costs one call per message. If a fetch hands over a few hundred messages at once, running them all in one go could make the screen stutter. I cap a pass at 20 items and schedule another pass while the queue is not empty. Twenty is a judgement, not a measured figure; it lives in a named constant so it is easy to tune. The other work waiting on the main thread gets its turn between passes.

A burst of 50 messages arriving before the main thread runs shows both effects. Today, starting from an empty list, that makes 50 copies of sizes 1 to 50, which is 1275 element references copied, and shows one danmaku. With the new lines it makes one copy of 50 elements and three passes of 20, 20 and 10 danmaku. If the list already holds 1000 messages, the present lines copy 51275 references for the same burst, against 1050 afterwards.

The list snapshot needs its own flag because of the cap. Without it, the second and third passes would copy the list and notify its observer again although nothing has been added. With messagesChanged, only the first pass after an add publishes a snapshot. In the 50-message case the list therefore shows all 50 at once, while the floating comments follow over three passes. The list is published first in each pass, which keeps the present order of list and then danmaku.

Re-entrancy deserves care. An observer may call sendBarrage while publishPending is still looping over its batch. The lock is already released by then, so observer code never runs under it. If items were left over, another pass is already scheduled and the new message joins the end of the queue. If none were left, deliveryScheduled is false and deliver schedules a pass itself. Either way the new item follows the batch in progress. I post the follow-up pass before calling any observer, so the flag and the Handler agree throughout.

For sendBarrage on the main thread, the timing a caller sees stays asynchronous: the observers are not called inside sendBarrage, just as postValue does not call them there. The message still goes into messages at once, whatever the scene callback later reports. What does change is that a sent comment now takes its place behind any queued danmaku, where before it would have replaced them. That is the wanted order, and the wait is only as long as the backlog.

There is one limit I accept. LiveData delivers to active observers only, and the chat fragment observes both streams with its view lifecycle owner. When that view is stopped, setValue keeps the latest value alone, so on return the observer gets the last danmaku and not everything that passed in the meantime. That is the same as today and is probably what a viewer wants, since replaying old floating comments would be odd. The list loses nothing in that time, as its last snapshot is complete.

The public surface stays put: messagesLiveData and danmakuLiveData keep their names and types, and messages remains a protected field of the same type. If a subclass touches messages directly, it would bypass the lock; I think that is unlikely, but it should be checked. The type values 1 and 2 also stay, now as named constants, because deliver takes the type as an argument and bare numbers would read poorly at the two call places. The comments that describe posting need to describe the queue and the lock instead.

Tests need control of the main looper, so that several messages can be delivered before it runs. The first should deliver three messages and check that the danmaku observer sees three values in order while the list observer sees one snapshot of three. The second should deliver 50 and check that all 50 danmaku arrive across passes with a single list update. A third should send a comment from inside a danmaku observer and check that it comes out once, after the current batch. Last, adding from two threads at the same time should leave every message in the list and give each one exactly one danmaku.

@@ -2,12 +2,15 @@
  * Keeps the live-room barrage list and feeds it to the UI through two LiveData streams.
  * startBarrage opens a BarrageClient whose listener turns each message from another user into a
  * MsgInfo. sendBarrage submits a LiveSendBarrageScene and appends a local copy at once. Both paths
- * add to the shared messages list, then post a snapshot copy to messagesLiveData and a single
- * DanmakuInfo to danmakuLiveData; onDestroy stops the client.
+ * hand the message to deliver, which adds it to the shared messages list and queues its
+ * DanmakuInfo. Main-thread passes then set a snapshot copy on messagesLiveData and each queued
+ * DanmakuInfo, in order, on danmakuLiveData; onDestroy stops the client.
  */
 package com.tencent.g4p.normallive.barrage;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -24,6 +27,7 @@
 import com.tencent.gamehelper_foundation.netscene.SceneCenter;
 import com.tencent.tlog.b;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,18 @@
 public class LiveBarrageViewModel extends AndroidViewModel {
 
     /**
+     * DanmakuInfo types: a message received from another user, and one sent locally.
+     */
+    private static final int DANMAKU_RECEIVED = 1;
+    private static final int DANMAKU_SENT = 2;
+
+    /**
+     * Most DanmakuInfo items handed to observers in one main-thread pass, so that a burst does not
+     * hold the main thread in a single run.
+     */
+    private static final int MAX_DANMAKU_PER_PASS = 20;
+
+    /**
      * Created by startBarrage and cleared by onDestroy, so it is null before start and after
      * destroy.
      */
@@ -44,16 +60,37 @@
     private boolean barrageStarted = false;
 
     /**
-     * Shared by the receive callback and sendBarrage. Each change is followed by posting a fresh
-     * ArrayList copy, so observers never hold this list itself.
+     * Shared by the receive callback and sendBarrage, and guarded by deliveryLock. Observers are
+     * given a fresh ArrayList copy, so they never hold this list itself.
      */
     protected List<MsgInfo> messages = new ArrayList<>();
     public MutableLiveData<List<MsgInfo>> messagesLiveData = new MutableLiveData<>();
 
     /**
      * Carries one message at a time: type 1 for a received message, type 2 for one sent locally.
+     * It is set once per message on the main thread, because postValue keeps only the newest value
+     * when several arrive before the main thread runs.
      */
     public MutableLiveData<DanmakuInfo> danmakuLiveData = new MutableLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards messages and the three fields below. It is never held while observers run.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Items that have not been taken by a main-thread pass yet, oldest first.
+     */
+    private final ArrayDeque<DanmakuInfo> pendingDanmaku = new ArrayDeque<>();
+    /**
+     * True when messages has grown since the last snapshot was taken.
+     */
+    private boolean messagesChanged = false;
+    /**
+     * True while a main-thread pass is waiting to run, so a burst shares one pass.
+     */
+    private boolean deliveryScheduled = false;
 
     public LiveBarrageViewModel(@NonNull Application application) {
         super(application);
@@ -106,11 +143,8 @@
             msgInfo.f_fromRoleName = nickname;
             msgInfo.f_createTime = timestamp;
 
-            messages.add(msgInfo);
-            // postValue allows this callback to run off the main thread. The copy keeps later adds
-            // from changing a list that observers have already received.
-            messagesLiveData.postValue(new ArrayList<>(messages));
-            danmakuLiveData.postValue(new DanmakuInfo(msgInfo, 1));
+            // This callback may run off the main thread; deliver hands the message over to it.
+            deliver(msgInfo, DANMAKU_RECEIVED);
         });
 
         barrageStarted = true;
@@ -138,9 +172,57 @@
         // callback.
         msgInfo.f_createTime = System.currentTimeMillis();
 
-        messages.add(msgInfo);
-        messagesLiveData.postValue(new ArrayList<>(messages));
-        danmakuLiveData.postValue(new DanmakuInfo(msgInfo, 2));
+        deliver(msgInfo, DANMAKU_SENT);
+    }
+
+    /**
+     * Records a message and makes sure a main-thread pass will publish it. May be called from any
+     * thread.
+     */
+    private void deliver(MsgInfo msgInfo, int danmakuType) {
+        DanmakuInfo danmakuInfo = new DanmakuInfo(msgInfo, danmakuType);
+        synchronized (deliveryLock) {
+            messages.add(msgInfo);
+            messagesChanged = true;
+            pendingDanmaku.add(danmakuInfo);
+            if (deliveryScheduled) {
+                return;
+            }
+            deliveryScheduled = true;
+        }
+        mainHandler.post(this::publishPending);
+    }
+
+    /**
+     * Runs on the main thread. Publishes the list if it has changed, then up to
+     * MAX_DANMAKU_PER_PASS queued items, and leaves the rest to another pass.
+     */
+    private void publishPending() {
+        List<MsgInfo> snapshot = null;
+        List<DanmakuInfo> batch = new ArrayList<>();
+        boolean hasMore;
+        synchronized (deliveryLock) {
+            if (messagesChanged) {
+                // The copy keeps later adds from changing a list that observers already hold.
+                snapshot = new ArrayList<>(messages);
+                messagesChanged = false;
+            }
+            while (batch.size() < MAX_DANMAKU_PER_PASS && !pendingDanmaku.isEmpty()) {
+                batch.add(pendingDanmaku.poll());
+            }
+            hasMore = !pendingDanmaku.isEmpty();
+            deliveryScheduled = hasMore;
+        }
+        if (hasMore) {
+            mainHandler.post(this::publishPending);
+        }
+
+        if (snapshot != null) {
+            messagesLiveData.setValue(snapshot);
+        }
+        for (DanmakuInfo danmakuInfo : batch) {
+            danmakuLiveData.setValue(danmakuInfo);
+        }
     }
 
     public void onDestroy() {
